The descriptor is harder to read than its small job warrants. Label, description and target class name are fetched by bare numbers, and only the header comment explains which number means what. Several simple steps are also squeezed into single expressions: the lazy class lookup assigns inside a conditional, the load failure is raised through a cast, and describe casts and calls at once. The cached class is declared far from the method that fills it. Make all of this readable where it stands. Results, exceptions and their causes, and existing member names must not change.

The class has a small job, but reading it means holding a legend in my head. getLabel returns strings[0], getDescription returns strings[1] and getTargetClass loads strings[2]. Each number carries a meaning that only the header comment spells out. If someone changes an index in a getter, nothing at that place says it is wrong, and the header would silently go stale. That is the first thing I want to fix: the meaning of a position should live in code, next to its number, and the getters should use it by name.

The second awkwardness is in getTargetClass. Its single return statement tests cachedClass for null, assigns it inside one arm of a conditional expression, and returns either the value of that assignment or the field. It is correct, but the side effect is buried in parentheses, and the comment above it has to explain what the expression does. A plain null check that fills the field, followed by a return of the field, says the same thing in the order in which it happens. The comment stays true and can remain as it is.

The third is the failure path of loadClass. It creates a NoClassDefFoundError, calls initCause on it, and casts the result back to NoClassDefFoundError, because initCause is declared to return Throwable. The cast exists only to satisfy the throw statement. Holding the error in a local variable, setting its cause and throwing the variable removes the cast altogether. The object thrown is the same kind, it still has no message, and its cause is still the caught ClassNotFoundException.

describe has a milder form of the same habit: it casts the request and calls getArgument in one expression, while its comment talks about the cast failing. Giving the cast its own statement puts the comment directly above the line it describes. The order of evaluation does not move. A request of another type still fails at the cast with ClassCastException, and a null request still passes the cast and fails on the getArgument call with NullPointerException.

For the positions I choose private int constants rather than separate string fields for label, description and class name. Separate fields would mean taking the table apart, and its contents and declaration have no need to move for this. Constants of 0, 1 and 2 are compile-time values, so they add no initialisation-order question wherever they sit relative to the table. Being private, they also give other classes nothing new to depend on. I use an INDEX suffix so that LABEL_INDEX cannot be mistaken for the label itself.

One tempting shortcut is to return StringArgCommandB.class from getTargetClass and drop the lookup by name. The code casts to and constructs that type, so the guess is natural. But the method promises the class named in the third table entry, and nothing in these lines proves the two are identical. It would also change when loading happens and how a failure shows itself. That is a behaviour decision rather than a tidy-up, so I keep the lookup by name and the lazy load.

I also keep cachedClass and loadClass package-private and static, with the same names and types. Other classes in the package probably do not touch them, but they could, and narrowing access would gain little here. What I do change is where the field is declared. Today it sits between create and loadClass, well below the method that reads and fills it. Placing it at the top with the index constants lets a reader meet the state before the logic that uses it. It has no initialiser, so its position has no effect on what it holds.

Concrete values help confirm that nothing shifts. Calling loadClass with "java.lang.String" returns the String class under the present lines and under the new ones. Calling it with "no.such.Type", assuming no such class exists, throws a NoClassDefFoundError whose getMessage is null and whose cause is a ClassNotFoundException, in both versions. For the cache, if cachedClass already holds the String class, getTargetClass returns that reference without calling loadClass, before and after. If it is null, loadClass is called with the third table entry, an empty string, and throws NoClassDefFoundError, so nothing is stored or returned, before and after.

The failing first call deserves a thought, because it is where a rewritten cache could go wrong. If loadClass throws today, the assignment never completes, so cachedClass stays null and the next call tries again. With the explicit check the throw likewise leaves before the field is written, so the retry behaviour survives. Neither form is synchronised. Two threads arriving together may both load the class, as they may now, and I do not widen the work to cover that.

The header comment has to follow, since it currently serves as the legend for strings[0], strings[1] and strings[2]. Keeping those numbers there would duplicate the constants and leave two places to maintain. I reword it to say that the three texts come from the strings table, each through its own index constant, and keep its remarks on create, describe and the cached class.

A test should pin down behaviour rather than the constants. The most useful checks are that loadClass keeps the NoClassDefFoundError type, the null message and the ClassNotFoundException cause, and that getTargetClass returns an already stored class untouched. Beyond those, describe should return whatever getArgument gives for a StringArgCommandB and throw ClassCastException for any other request type. A check that getLabel and getDescription return the same texts as before would not catch a swapped index, which is the one real slip this change could introduce, because all three table entries are empty strings.

@@ -1,9 +1,9 @@
 /*
- * Factory for a console command that carries one string argument. The table has three entries:
- * strings[0] is the label, strings[1] the description and strings[2] the target class name. create
- * passes the raw argument text straight into a new StringArgCommandB. describe gives that argument
- * back as the command's description. The target class is loaded by name on first use and cached in
- * a static field.
+ * Factory for a console command that carries one string argument. The label, the description and
+ * the target class name come from the strings table, each read through its own index constant.
+ * create passes the raw argument text straight into a new StringArgCommandB. describe gives that
+ * argument back as the command's description. The target class is loaded by name on first use and
+ * cached in a static field.
  */
 package com.elrorio.inet.mft.management.client.console;
 
@@ -11,23 +11,35 @@
 import com.elrorio.inet.ConsoleRequest;
 
 public final class StringArgCommandBDescriptor implements CommandFactory {
+    // Positions of the entries in the strings table.
+    private static final int LABEL_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int TARGET_CLASS_NAME_INDEX = 2;
+
+    // Stays null until getTargetClass has loaded the class once.
+    static Class cachedClass;
+
     public String getLabel() {
-        return strings[0];
+        return strings[LABEL_INDEX];
     }
 
     public String getDescription() {
-        return strings[1];
+        return strings[DESCRIPTION_INDEX];
     }
 
     public Class getTargetClass() {
         // The first call loads and stores the class; later calls reuse the stored reference.
-        return cachedClass == null ? (cachedClass = loadClass(strings[2])) : cachedClass;
+        if (cachedClass == null) {
+            cachedClass = loadClass(strings[TARGET_CLASS_NAME_INDEX]);
+        }
+        return cachedClass;
     }
 
     public String describe(ConsoleRequest consoleRequest) {
         // This path makes no class assertion. A request that is not a StringArgCommandB fails here
         // with ClassCastException.
-        return ((StringArgCommandB)consoleRequest).getArgument();
+        StringArgCommandB command = (StringArgCommandB)consoleRequest;
+        return command.getArgument();
     }
 
     public ConsoleRequest create(Session session, String str)
@@ -35,8 +47,6 @@
         // str is handed over as given; any checks on it are left to StringArgCommandB.
         return new StringArgCommandB(session, str);
     }
-
-    static Class cachedClass;
 
     static Class loadClass(String className)
     {
@@ -48,7 +58,9 @@
         {
             // Wraps the checked exception in an unchecked NoClassDefFoundError, with the original
             // kept as its cause.
-            throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
     }
 
